The offline ad download creator remembers every task it hands out, but nothing ever uses that record. Destroying a task leaves it in the list, so the list only grows. Callers who want to shut down offline downloads cleanly have to keep their own list of tasks and destroy each one by hand. They also have no way to ask the creator how many tasks are still live.

The creator should track only tasks that have not been destroyed yet. It should report how many are outstanding, and it should be able to destroy all of them in one call, saying whether every native destruction succeeded.

Today `CreateOfflineADTask` wraps each non-zero native task handle in a `DownloadTask`, appends it to the private `tasks_` list and returns it. `DestroryTask` casts the task back to `DownloadTask`, calls `native_DestroryTask` with the creator handle and the task's handle, resets the task's handle and returns the native result. Nothing ever removes the task from `tasks_`, and nothing else reads `tasks_` at all. The list is bookkeeping with no purpose. It only grows, and it keeps every destroyed wrapper reachable for as long as the creator lives.

The obvious use for that list is the one that is missing: letting the creator tear down everything it handed out. A caller that stops offline downloading, for example before calling `UnInitializeOfflineDownload`, today has to keep its own parallel collection of tasks to destroy them. The creator already has the information, so it should offer that operation itself. It should also expose the number of outstanding tasks, which is cheap and makes the bookkeeping observable and testable.

The first step is to make `tasks_` mean "tasks handed out and not yet destroyed". `DestroryTask` removes the task from `tasks_` after resetting its handle. It does this whether or not the native call reports success, which matches the existing rule that the handle is reset regardless. A task whose handle is already zeroed is no longer usable, so tracking it as live would be wrong. The removal uses the list's `remove(Object)`, which probably compares by identity because `DownloadTask` is unlikely to override equality. A task that did not come from this creator simply is not found, and the call's return value is unaffected.

The second step is a public `DestroyAllTasks` method on the class. It does not go on the `IDownloadCreator` interface, because that interface lives elsewhere and other implementations probably exist or are expected. Adding a method there would force changes well beyond this class. The method returns a boolean that is true only if every native destruction reported success.

`DestroyAllTasks` copies `tasks_` into a local list, clears `tasks_`, then walks the copy. For each entry it calls `native_DestroryTask`, resets the handle and notes any failure. Iterating a snapshot means that if `DestroryTask` were ever reached during the loop, there would be no concurrent modification of the list being iterated. After the call, every task is forgotten and its handle reset, whatever the native results were, which again mirrors `DestroryTask`.

I considered a different design: `DestroyAllTasks` could loop and call the public `DestroryTask` for each task. That would repeat the null and creator-handle checks for every task. It would also remove entries from `tasks_` one by one while something still iterates over the list. Going straight to the native call with a snapshot is simpler and keeps both paths with the same handle-reset semantics.

The cast to `DownloadTask` inside the loop is safe. Only `CreateOfflineADTask` adds to `tasks_`, and it only ever adds `DownloadTask` instances. I keep the field typed as `IDownloadTask` so the declaration does not change.

When `native_download_creator` is 0, `DestroyAllTasks` returns false and leaves the tracked tasks alone. That matches `DestroryTask`, which also returns false without a native creator. There is no creator to destroy against, so the tasks cannot be destroyed here. The other possible choice was to report true when the list is empty, but that would make the two destroy paths disagree about what a missing creator means.

This matters after `ClearDownloadCreator`, which zeroes only the Java field. Tasks created before that call stay tracked, `GetTaskCount` keeps counting them, and `DestroyAllTasks` returns false. I leave `ClearDownloadCreator` itself alone. It probably runs after the native creator has already gone away, so destroying tasks from it could reach freed native state. Its comment needs one more clause so it stays true about the tracked tasks.

`GetTaskCount` returns `tasks_.size()`. The class-level comment, the field comment and the comment in `CreateOfflineADTask` are updated to describe tracking until destruction. None of the existing return values, exceptions or native calls change. `CreateOfflineADTask` still returns null in the same cases. `DestroryTask` still throws `ClassCastException` for foreign implementations before touching the list, and it returns the same native result.

Two examples. First, create two tasks A and B with a live creator, then call `DestroryTask(A)`. Today `tasks_` still holds A and B, and nothing reports anything. With the change, `GetTaskCount` returns 1 and the list holds only B. Second, with tasks A and B outstanding, suppose native destruction succeeds for A and fails for B. `DestroyAllTasks` calls the native destroy twice, resets both handles and returns false. `GetTaskCount` is then 0, and a second `DestroyAllTasks` makes no native calls and returns true.

A test should pin down several things. The count goes up on each successful create and is unchanged when the native task handle is 0. `DestroryTask` lowers the count even when the native call fails. `DestroyAllTasks` with no tasks returns true without reaching native code. It returns false and keeps the count after `ClearDownloadCreator` or when constructed with a null `Environment`, since any task a test might track there would have come from a creator that existed. Finally, a mixed success and failure run returns false and leaves the count at 0.

@@ -3,8 +3,10 @@
  * download tasks and delete stored offline ads. The handle comes from the constructor. It stays 0
  * when no Environment is given or after ClearDownloadCreator, and every instance method checks for
  * 0 first, returning a fallback instead of reaching native code. Created tasks are wrapped in
- * DownloadTask objects that hold their own native handles. The static initialize and uninitialize
- * calls act on native state shared across instances.
+ * DownloadTask objects that hold their own native handles. The creator keeps track of the tasks it
+ * has handed out until they are destroyed, so callers can ask how many are outstanding and destroy
+ * all of them in one call. The static initialize and uninitialize calls act on native state shared
+ * across instances.
  */
 package com.iqiyi.player.nativemediaplayer.loader.impl;
 
@@ -24,7 +26,8 @@
 	 */
 	private long native_download_creator = 0;
 	/**
-	 * Each task this creator hands out is added here.
+	 * Each task this creator hands out is added here and removed again once it is destroyed,
+	 * either by DestroryTask or by DestroyAllTasks.
 	 */
 	private ArrayList<IDownloadTask> tasks_ = new ArrayList<IDownloadTask>();
 	
@@ -46,7 +49,7 @@
 	@Override
 	public IDownloadTask CreateOfflineADTask(MovieInitParams download_movie_params,String file_path,BitStream bs) {
 		// Null parameters, a missing bit stream or no native creator yield null, as does a 0
-		// native task handle below.
+		// native task handle below. A returned task stays tracked until it is destroyed.
 		if (null == download_movie_params || null == bs || native_download_creator == 0) return null;
 		long task = native_CreateOfflineADTask(native_download_creator, download_movie_params, file_path, bs.getValue());
 		if (task == 0) return null;
@@ -70,12 +73,46 @@
 		// ClassCastException here.
 		DownloadTask dt = (DownloadTask)task;
 		boolean result = native_DestroryTask(native_download_creator, dt.GetNativeDownloadTask());
-		// The task's handle is reset whether or not native destruction succeeded.
+		// The task's handle is reset and the task is no longer tracked, whether or not native
+		// destruction succeeded.
 		dt.ReSetNativeDownloadTask();
+		tasks_.remove(dt);
 		return result;
 	}
 
 	private native boolean native_DestroryTask(long native_creator,long native_down_task);
+	
+	/**
+	 * Destroys every task this creator handed out that has not been destroyed yet.
+	 * Each task's handle is reset and the task is no longer tracked whether or not native
+	 * destruction succeeded, so a second call finds nothing left to destroy.
+	 * @return false if there is no native creator or any native destruction failed,
+	 *         true otherwise (including when there are no outstanding tasks)
+	 */
+	public boolean DestroyAllTasks() {
+		// Without a native creator nothing can be destroyed; the tasks stay tracked.
+		if (native_download_creator == 0) return false;
+		boolean all_destroyed = true;
+		// Work on a snapshot so the tracked list is never modified while being iterated.
+		ArrayList<IDownloadTask> pending = new ArrayList<IDownloadTask>(tasks_);
+		tasks_.clear();
+		for (IDownloadTask task : pending) {
+			// Only CreateOfflineADTask adds to tasks_, and it only adds DownloadTask instances.
+			DownloadTask dt = (DownloadTask)task;
+			if (!native_DestroryTask(native_download_creator, dt.GetNativeDownloadTask())) {
+				all_destroyed = false;
+			}
+			dt.ReSetNativeDownloadTask();
+		}
+		return all_destroyed;
+	}
+	
+	/**
+	 * Number of tasks handed out by this creator that have not been destroyed yet.
+	 */
+	public int GetTaskCount() {
+		return tasks_.size();
+	}
 	
 	public long GetNativeDownloadCreator() {
 		return native_download_creator;
@@ -84,6 +121,7 @@
 	public void ClearDownloadCreator() {
 		
 		// Only the Java field is zeroed, so later calls take their no-creator fallbacks.
+		// Tasks created earlier stay tracked; DestroyAllTasks then reports false.
 		this.native_download_creator = 0;
 	}
 
